The alliance directory test proves that loading more makes page two appear, but only ever exercises the first row. A member that arrives with page two is never called or navigated to, so a second-page row showing the wrong member, or wired to a page-one row, would pass unnoticed. The test also stops after one extra page and never checks that repeated loading ends with every member listed exactly once. It should cover a second-page row's call and navigate buttons against that member's own data, and it should page until the list stops growing.

Today the test inserts twelve members into the server store, all with the same coordinates, lat 30.572269 and lng 104.066541. It opens the activity, checks that the first page has ten rows, calls loadMore once, and checks that the adapter then holds min(20, total) rows. After that it works only with row 0, which is member 12. It checks the company name, taps tv_zixun and confirms the dial as "tel:13800001012", then taps tv_daohang and checks the geo URI. Nothing after the loadMore looks at any row that came in with the second page.

That leaves three gaps. First, the row count alone does not show that the appended rows are bound to the right members. A page-two row could show the wrong name, or its buttons could act on a page-one member, and the count would still match. Second, the navigate check cannot tell one member from another, because every inserted member has the same lat/lng pair. Even if the navigate button on a later row were built from the wrong member, the geo URI would look correct. Third, paging is checked only one step past the first page. Nothing confirms that loading more eventually stops, or that the final count equals what the store holds with no page appended twice.

I want member 1 on its own coordinates, lat 30.659462 and lng 104.065735, while the other eleven keep the shared pair. The existing assertion on row 0 uses member 12, so its expected geo URI "geo:30.572269,104.066541?q=30.572269,104.066541" is unchanged. I choose the coordinates inside the insertion loop with a condition on i == 1. The alternative is to insert member 1 separately, but that would change the insertion order. The test relies on that order: the existing comment says the last member inserted is listed first.

By that same ordering, the twelve new members sit at indices 0 through 11 with member 12 first, so member 1 is at index 11. Index 11 exists only after the second page arrives, since the first page stops at index 9. After the existing loadMore and settle, the count is min(20, total), which is at least 12, so index 11 is guaranteed. Before reading that row I call scrollToPosition(11) on the RecyclerView and settle. A row that far down probably is not laid out in the test viewport otherwise. The row helper in MineKit may already cope with that, but scrolling first costs nothing and makes the test independent of how that helper reaches the row.

For member 1 the values follow from the loop. The name is "盟商门店1". The tel is "1380000" + (1000 + 1), which is "13800001001", so confirmDial should return "tel:13800001001". The geo URI should be "geo:30.659462,104.065735?q=30.659462,104.065735", with latitude before longitude just like the existing row 0 check. With the current data, tapping navigate on row 11 would give the shared-pair URI whichever member the row was bound to. With the new data, only a row truly bound to member 1 produces the expected string. I read the second started activity with the same shadowOf(s).getNextStartedActivity() call that the existing check uses. The row 0 intent has already been taken off the queue by then, so the next one comes from row 11.

For exhaustive paging I loop. I record the adapter count, call loadMore, settle, and repeat while the count grew. When a round leaves the count unchanged, the store has run out, and I assert the count equals total, the value read right after the inserts. With exactly twelve members, the current lines stop at 12 after one loadMore and never try again. Under the new loop, one more loadMore leaves 12, the loop ends, and the test asserts 12. With 25 members the list goes 10, 20, 25, then stays at 25, and the test asserts 25.

The loop must not run forever. If the server kept returning rows, for example by repeating a page, the count would keep climbing. I therefore cap the number of rounds at total, which is far more than ten-row pages can ever need. If the count overshoots, the final assertion against total fails, which is the outcome I want, because duplicates are exactly what this check should catch.

The comment that explains why total is read after the inserts now also has to say that total is the count the list must finally reach. The class javadoc and the file header describe what the test covers, so both should mention the second-page row and the full paging. No existing assertion is loosened. The first-page count, the min(20, total) count and the row 0 checks all stay as they are.

What this pins down is that rows appended by loadMore carry their own member's name, phone and coordinates. It also pins down that paging converges to the store's total with no duplicates. One assumption rests on the server ordering, as the existing comment already does: newest members are listed first and pre-existing store rows come after the twelve new ones. If that ordering ever changes, the existing row 0 check would fail as well.

@@ -2,7 +2,9 @@
  * Tests the alliance member directory. Twelve members are inserted into the server store. The test
  * checks that the first page holds ten rows and that loading more fills a second page. It then
  * uses the first row's call button, which goes through a dial confirmation, and its navigate
- * button, which starts a map intent built from the member's coordinates.
+ * button, which starts a map intent built from the member's coordinates. The same two buttons are
+ * then used on a row that only arrives with the second page, and loading more is repeated until the
+ * list stops growing, at which point it must hold every member exactly once.
  */
 package com.dortezo.app.mine.jiarumengshang.mengshangtixi;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The alliance directory: paging past the first page, calling a member, navigating to it. */
+/**
+ * The alliance directory: paging past the first page and on to the end, calling a member and
+ * navigating to it, both on page one and on a row that page two brought in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MengshangTiXiActivityTest {
 
@@ -48,12 +53,15 @@
             m.put("address", "四川省成都市");
             m.put("tel", "1380000" + (1000 + i));
             m.put("images", "");
-            m.put("lng", "104.066541");
-            m.put("lat", "30.572269");
+            // Member 1 sits at its own coordinates, so a navigate from its row can only match if it
+            // is built from that row's member and not from the pair the other eleven share.
+            m.put("lng", i == 1 ? "104.065735" : "104.066541");
+            m.put("lat", i == 1 ? "30.659462" : "30.572269");
             Stand.store().insert("mercert", m);
         }
         // The total is read after the inserts, because page two is expected to hold min(20, total)
-        // rows. For example, 12 gives 12 rows and 25 gives 20.
+        // rows. For example, 12 gives 12 rows and 25 gives 20. It is also the count the list must
+        // reach once loading more stops adding rows.
         int total = Stand.store().list("mercert").size();
         MengshangTiXiActivity s = MineKit.open(MengshangTiXiActivity.class);
         PullLoadMoreRecyclerView list = s.findViewById(R.id.rv_list);
@@ -78,5 +86,33 @@
         // The geo URI puts latitude before longitude and repeats the same pair as the query, built
         // from the member's lat 30.572269 and lng 104.066541.
         assertEquals("geo:30.572269,104.066541?q=30.572269,104.066541", map.getDataString());
+
+        // Member 1 was inserted first of the twelve, so it is listed twelfth, at index 11. That row
+        // only exists once page two has arrived, so this checks that rows added by loadMore are
+        // wired to their own member and not to a row of page one.
+        rv.scrollToPosition(11);
+        MineKit.settle();
+        assertEquals("盟商门店1", ((TextView) row(rv, 11).findViewById(R.id.tv_company)).getText().toString());
+        tap(row(rv, 11).findViewById(R.id.tv_zixun));
+        // "1380000" + (1000 + 1) = "13800001001".
+        assertEquals("tel:13800001001", MineKit.confirmDial());
+
+        tap(row(rv, 11).findViewById(R.id.tv_daohang));
+        Intent far = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, far.getAction());
+        assertEquals("geo:30.659462,104.065735?q=30.659462,104.065735", far.getDataString());
+
+        // Loading more keeps adding pages until the store runs out. Once a loadMore leaves the
+        // count where it was, every member must be listed exactly once: none missing and no page
+        // appended twice. The rounds are capped so a server that never runs out fails the
+        // assertion instead of looping forever.
+        int before;
+        int rounds = 0;
+        do {
+            before = rv.getAdapter().getItemCount();
+            list.loadMore();
+            MineKit.settle();
+        } while (rv.getAdapter().getItemCount() > before && ++rounds <= total);
+        assertEquals(total, rv.getAdapter().getItemCount());
     }
 }
